When a favorite workout is renamed while its goal stays the same, the favorites list treats the whole card as changed. The row gets a full rebind, and with the standard list animation the old card fades out while a new one fades in, so a one-word change reads as a flash. A change to the label alone should update the text on the card already on screen, and tapping that card must still open the current version of the favorite. Changes to goal, type or goal list should keep refreshing the whole card as they do today.

The diff callback answers a yes-or-no question about contents. areContentsTheSame compares the goal, the type, the goal list and a label, and it returns false as soon as any of them differs. That boolean cannot say which part moved, and the callback offers nothing further, so RecyclerView has to assume that the whole card is out of date.

This matters because of how RecyclerView handles a change that carries no payload. The stock DefaultItemAnimator normally asks for a second view holder in that case and cross-fades the old one into the new one. For a card whose goal changed, that is a reasonable signal. For a card whose only difference is a name, it is a flash around one line of text.

Take a favorite named "Morning row" that becomes "Evening row" with the same goal, type and goal list. Under the present lines oldName is "Morning row" and newLabel is "Evening row", the last comparison fails, and areContentsTheSame returns false. No payload goes with the change, so onBindViewHolder runs in full: it sets the workout, the subtitle and the click listener, probably on a different holder from the one on screen.

DiffUtil already has a hook for this. getChangePayload is called for a pair that is the same item with different contents, and whatever it returns travels to the bind step. A non-empty payload list also tells DefaultItemAnimator that it may reuse the holder, which removes the cross-fade. So I return a marker, LABEL_CHANGED, when the goal fields match, and null otherwise.

The condition can be that short because of when the hook runs. It is only consulted after areContentsTheSame has returned false, and that method compares exactly the goal fields and the label. If the goal fields are equal, the label must be what differs. To keep that argument sound, both methods have to use one definition of the goal fields, so I put the three comparisons in hasSameGoal and call it from both.

With the new lines, "Morning row" to "Evening row" still makes areContentsTheSame return false, but getChangePayload now returns LABEL_CHANGED. The bind call receives a list holding that marker, sets the subtitle to "Evening row", replaces the click listener and leaves the workout variable alone. If the same favorite also changes its goal, hasSameGoal is false, the payload is null, and the full bind runs as it does now.

The click listener is the easy thing to miss. FavoriteClickListener is built with a particular favorite and hands that object to onWorkoutClick when the card is tapped. If the short path only touched the subtitle, the card would read "Evening row" while a tap passed on the favorite that still says "Morning row". Both bind paths therefore go through bindLabelAndClick, so the text and the tapped object always come from the same item.

I leave setWorkout out of the short path on purpose. The comparison treats goal, type, goal list and label as everything the card shows, and on this path the first three are equal, so giving the binding the new workout would redraw nothing different. The binding does keep the earlier Workout object until the next full bind. That is already so today when areContentsTheSame returns true for two different objects, but it is worth checking that the card layout does not read the name straight from the workout.

Another option is to return a payload for every content change and let the ordinary bind handle it, which would need no second bind method. That would also drop the animation when a goal changes, which is a wider change in behavior than a rename calls for. Turning off change animations on the list would have the same drawback and belongs to the screen, not to the adapter. Carrying the new text as the payload is possible too, but the bind needs the current favorite for its listener anyway, so a plain marker is enough.

Payloads can pile up before a layout pass. Two renames in quick succession may deliver the marker twice, which is harmless because the short path reads the item from getCurrentList and not from the payload. If a full change arrives in between, RecyclerView hands over an empty list. isLabelChangeOnly therefore requires a non-empty list in which every entry is the marker, and anything else goes to the superclass method, which calls the ordinary two-argument bind.

The label rule is written out twice in areContentsTheSame, once per workout, and once more in onBindViewHolder, where a comment has to promise that the copies agree. A third user of that rule is a good moment to give it one home. labelOf keeps it as it stands: the name when the name value is Value.Data with a non-null content, otherwise WorkoutFormatter.describeGoal. The comparison and both bind paths then cannot drift apart.

Names that appear or disappear follow from the same rule. Suppose describeGoal gives "5000m" for an unnamed favorite. Naming it "5000m" leaves the label equal, so the row counts as unchanged both now and afterwards. Naming it "Test piece" changes the label from "5000m" to "Test piece" with equal goal fields, so it takes the short path; clearing the name again takes the same path back to "5000m".

For the rest of the program nothing needs to move. The list observer keeps calling submitList with its new values, the constructor still takes the same click handler, and onWorkoutClick is still what the listener invokes. Item identity stays on the local id. A favorite that differs only in something outside the compared fields still counts as unchanged and is not rebound; that is a separate question, and I leave it as it is.

A test should pin the callback first: a rename with equal goal fields gives LABEL_CHANGED, while a change of goal, type or goal list gives null even when the name changes as well. On the adapter, a bind with only the marker should update the subtitle and make a tap deliver the new favorite. A bind with an empty list, or with an unknown object beside the marker, should set the workout too.

@@ -3,7 +3,8 @@
  * fields a card displays. Each row inflates the stored-workout card and binds the workout and a
  * subtitle: its name, or a description of its goal when it has none. Each row also gets a
  * FavoriteClickListener that hands its favorite to onWorkoutClick. Items come only from lists
- * submitted to ListAdapter and are read back through getCurrentList.
+ * submitted to ListAdapter and are read back through getCurrentList. When only the label of a
+ * favorite changes, its row is updated in place instead of being bound again in full.
  */
 package app.favorites;
 
@@ -29,6 +30,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class FavoriteWorkoutAdapter extends ListAdapter<FavoriteWorkout, RecyclerView.ViewHolder> {
     /**
      * Receives the tapped favorite; the constructor accepts only a FavoriteWorkoutClickHandler,
@@ -41,6 +44,11 @@
      */
     public static final class FavoriteWorkoutDiffCallback extends DiffUtil.ItemCallback<FavoriteWorkout> {
         public static final FavoriteWorkoutDiffCallback INSTANCE;
+
+        /**
+         * Change payload for a favorite whose label differs while its goal fields are equal.
+         */
+        public static final Object LABEL_CHANGED = new Object();
 
         static {
             FavoriteWorkoutDiffCallback favoriteWorkoutDiffCallback = new FavoriteWorkoutDiffCallback();
@@ -55,25 +63,9 @@
          */
         @Override
         public final boolean areContentsTheSame(FavoriteWorkout favoriteWorkout, FavoriteWorkout favoriteWorkout2) {
-            String newLabel;
             Workout workout = favoriteWorkout.getWorkout();
             Workout workout2 = favoriteWorkout2.getWorkout();
-            Value.Data data = null;
-            Value.Data oldData = workout.getNameValue() instanceof Value.Data ? (Value.Data) workout.getNameValue() : null;
-            String oldName = oldData == null ? null : (String) oldData.getData();
-            if (oldName == null) {
-                oldName = WorkoutFormatter.describeGoal(workout);
-            }
-            if (workout2.getNameValue() instanceof Value.Data) {
-                data = (Value.Data) workout2.getNameValue();
-            }
-            String newName = data == null ? null : (String) data.getData();
-            if (newName != null) {
-                newLabel = newName;
-            } else {
-                newLabel = WorkoutFormatter.describeGoal(workout2);
-            }
-            return Intrinsics.areEqual(workout.getWorkoutGoal(), workout2.getWorkoutGoal()) && workout.getWorkoutType() == workout2.getWorkoutType() && Intrinsics.areEqual(workout.getWorkoutGoals(), workout2.getWorkoutGoals()) && Intrinsics.areEqual(oldName, newLabel);
+            return hasSameGoal(workout, workout2) && Intrinsics.areEqual(labelOf(workout), labelOf(workout2));
         }
 
         /**
@@ -83,6 +75,22 @@
         @Override
         public final boolean areItemsTheSame(FavoriteWorkout favoriteWorkout, FavoriteWorkout favoriteWorkout2) {
             return favoriteWorkout.getLocalId() == favoriteWorkout2.getLocalId();
+        }
+
+        /**
+         * Called only for the same favorite with different contents, so equal goal fields mean that
+         * the label is what changed. Any other change returns null and gets a full bind.
+         */
+        @Override
+        public final Object getChangePayload(FavoriteWorkout favoriteWorkout, FavoriteWorkout favoriteWorkout2) {
+            return hasSameGoal(favoriteWorkout.getWorkout(), favoriteWorkout2.getWorkout()) ? LABEL_CHANGED : null;
+        }
+
+        /**
+         * Compares everything a card shows except its label.
+         */
+        private static boolean hasSameGoal(Workout workout, Workout workout2) {
+            return Intrinsics.areEqual(workout.getWorkoutGoal(), workout2.getWorkoutGoal()) && workout.getWorkoutType() == workout2.getWorkoutType() && Intrinsics.areEqual(workout.getWorkoutGoals(), workout2.getWorkoutGoals());
         }
     }
 
@@ -105,6 +113,16 @@
     }
 
     /**
+     * The subtitle of a card: the workout's name, or its goal description when the name value is
+     * not Value.Data or holds null. Diffing and binding both use it, so they always agree.
+     */
+    private static String labelOf(Workout workout) {
+        Value.Data nameData = workout.getNameValue() instanceof Value.Data ? (Value.Data) workout.getNameValue() : null;
+        String name = nameData == null ? null : (String) nameData.getData();
+        return name != null ? name : WorkoutFormatter.describeGoal(workout);
+    }
+
+    /**
      * Example: remote id 42 yields 42, while 0 or a negative id yields -1 (RecyclerView's NO_ID),
      * so all such rows share it.
      */
@@ -124,15 +142,41 @@
         Object obj = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         FavoriteWorkout favoriteWorkout = (FavoriteWorkout) obj;
-        // The name falls back to the goal description when the name value is not Value.Data or
-        // holds null, which matches the label compared in areContentsTheSame.
-        Value.Data nameData = favoriteWorkout.getWorkout().getNameValue() instanceof Value.Data ? (Value.Data) favoriteWorkout.getWorkout().getNameValue() : null;
-        String name = nameData == null ? null : (String) nameData.getData();
-        if (name == null) {
-            name = WorkoutFormatter.describeGoal(favoriteWorkout.getWorkout());
+        favoriteWorkoutViewHolder.binding.setWorkout(favoriteWorkout.getWorkout());
+        bindLabelAndClick(favoriteWorkoutViewHolder, favoriteWorkout);
+    }
+
+    /**
+     * Updates a row in place when only its label changed; the goal fields already on the card are
+     * equal, so the workout is not set again. Everything else goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isLabelChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
         }
-        favoriteWorkoutViewHolder.binding.setWorkout(favoriteWorkout.getWorkout());
-        favoriteWorkoutViewHolder.binding.setSubtitle(name);
+        FavoriteWorkout favoriteWorkout = (FavoriteWorkout) getCurrentList().get(i);
+        bindLabelAndClick((FavoriteWorkoutViewHolder) viewHolder, favoriteWorkout);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LABEL_CHANGED.
+     */
+    private static boolean isLabelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FavoriteWorkoutDiffCallback.LABEL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The listener holds the favorite it hands on, so it is replaced together with the label.
+     */
+    private void bindLabelAndClick(FavoriteWorkoutViewHolder favoriteWorkoutViewHolder, FavoriteWorkout favoriteWorkout) {
+        favoriteWorkoutViewHolder.binding.setSubtitle(labelOf(favoriteWorkout.getWorkout()));
         favoriteWorkoutViewHolder.binding.card.setOnClickListener(new FavoriteClickListener(this, favoriteWorkout));
     }
 
